Fetching the enrollment always takes the SSN from the server's response, so re-fetching drops an SSN the user has already entered if the response omits it. Callers should be able to supply the details they hold and keep that SSN. Existing calls must behave as before.

getEnrollment takes only publicUserId and maps the response body into a fresh RalvorioExpressEnrollmentDetails. In that mapper ssn is assigned straight from socialSecurityNumber, which may be null. A caller that already holds details with an SSN has no way to pass them in, so a second fetch can return details without the SSN the user typed. The cause is simply that the mapper knows nothing about the caller's state.

I add an optional currentDetails parameter to getEnrollment, null by default, and pass it to the mapper. RalvorioExpressEnrollmentViewModel calls getEnrollment with just the user id, and that call still compiles and still gets the response's SSN. The alternative is to have each caller copy ssn onto the result, since the details are mutable, but then every caller has to repeat the same rule. I limit this to the SSN. dob can also be null after mapping, but which source should win for it is a separate question, and the other text fields keep coming from the response.

Suppose the caller holds an SSN of "123456789" and the response has a null socialSecurityNumber. Today the returned ssn is null; with currentDetails supplied it becomes "123456789". If the held SSN is "" and the response carries "987654321", the result is "987654321", because a blank value is not something the user has entered. If both sides have a usable SSN, the held one wins, as it is the user's own input. If neither does, the response's value is used, so null remains possible and the comment on dob and ssn has to be reworded.

The supplied object is only read; the result is still a new instance. A failed call or a missing body still fails in asTry before the mapper runs, so currentDetails does not turn a failure into a success. Tests should pin down the omitted argument, a held SSN against both a null and a different response value, a blank held SSN, and that names and address still follow the response when currentDetails disagrees with them.

@@ -42,10 +42,14 @@
 
     /**
      * A missing enrollment body fails inside asTry before map runs, so the mapper never sees null.
+     * An SSN already held in currentDetails is kept; every other field comes from the response.
      */
-    suspend fun getEnrollment(publicUserId: String): Try<RalvorioExpressEnrollmentDetails> =
+    suspend fun getEnrollment(
+        publicUserId: String,
+        currentDetails: RalvorioExpressEnrollmentDetails? = null
+    ): Try<RalvorioExpressEnrollmentDetails> =
         expressApi.getEnrollment(publicUserId).asTry().map {
-            it.toRalvorioExpressEnrollmentDetails()
+            it.toRalvorioExpressEnrollmentDetails(currentDetails)
         }
 
     suspend fun joinWaitlist(waitlistPostRequest: WaitlistPostRequest): Try<Unit> {
@@ -142,16 +146,20 @@
     // endregion
 
     // region Response Mappers
-    private fun EnrollmentResponse.toRalvorioExpressEnrollmentDetails() = RalvorioExpressEnrollmentDetails().also {
+    private fun EnrollmentResponse.toRalvorioExpressEnrollmentDetails(
+        currentDetails: RalvorioExpressEnrollmentDetails?
+    ) = RalvorioExpressEnrollmentDetails().also {
         // Text fields become empty strings when the response omits them, so names, email and phone
         // are never null in the details.
         it.firstName = legalFirstName.orEmpty()
         it.lastName = legalLastName.orEmpty()
         it.email = email.orEmpty()
         it.phone = phone.orEmpty()
-        // dob and ssn are copied as they are and may stay null.
+        // dob is copied as it is and may stay null.
         it.dob = dateOfBirth
-        it.ssn = socialSecurityNumber
+        // A non-blank SSN the caller already holds wins; otherwise the response's value is copied
+        // as it is and may stay null.
+        it.ssn = currentDetails?.ssn?.takeIf { ssn -> ssn.isNotBlank() } ?: socialSecurityNumber
         it.homeAddressLine1 = address.mapToAutoCompleteAddress()
         it.homeAddressLine2 = address?.street2.orEmpty()
         // A missing verification flag counts as not verified.
